The course detail use case handles absent values in a roundabout way: an assignment object is carried along only to be compared with null, and a missing category id is checked twice. Make this handling direct and easy to read, with exactly the same results for callers.

Two spots here make a reader work harder than the logic deserves. `assignment` is built with `takeIf`, so it looks like an object that will be used, yet the only thing passed on to `CDPContent` is `assignment != null`. The question is really a yes or no: do the assignment's display pages include CDP? In `getRecommendedCoursesForCourse`, the elvis returns early on null, and the next check is `isNullOrBlank`, whose null half can then never apply. A comment has to explain that overlap.

For the first, I compute the boolean directly with a safe-call chain ending in `== true`, and name it `isAssignedOnCdp` so the constructor argument reads as what it means. For the second, I keep `isNullOrBlank` and drop the elvis. The reverse, keeping the elvis and switching to `isBlank`, would also work but leaves two exits for one condition. Because `mainCategoryId` is a local `val`, the compiler smart-casts it to non-null after the check, so the repository call still receives a non-null id. The two fallbacks to an empty map and an empty list become `orEmpty()`, which says the same thing in the standard library's own words.

Results stay the same. With an assignment whose `displayPages` is null, the present `takeIf` yields null and the argument is false; the new chain gives null, and `null == true` is false. With pages containing CDP, both give true. A null `primaryCategoryId` leaves at the elvis today and at the single check afterwards; `"  "` passes the elvis today and is caught by the blank check, and is still caught there. An ordinary id reaches `getShallowCoursesByCategory` both ways.

The signature of `getRecommendedCoursesForCourse` must hold, since another file calls it with a course. The comments on both spots need rewording, as they describe the old shape. A test should pin the assignment flag for no assignment, null pages, pages without CDP and pages with it, and check that null and blank category ids give an empty list without a repository call.

@@ -81,13 +81,12 @@
         // Below are things we need to send out but not actually use for logic in the usecase.
         val bundle = watchBundle.data()?.bundle
         val interactions = watchBundle.data()?.interactions
-        // The assignment is kept only when its display pages include CDP; null displayPages counts
-        // as not shown.
-        val assignment = interactions?.assignment?.takeIf {
-            it.displayPages?.contains(AssignmentModel.DisplayPages.CDP) == true
-        }
+        // True only when there is an assignment whose display pages include CDP; a missing
+        // assignment or null displayPages counts as not shown.
+        val isAssignedOnCdp = interactions?.assignment?.displayPages
+            ?.contains(AssignmentModel.DisplayPages.CDP) == true
         // Missing capabilities fall back to an empty map rather than null.
-        val capabilitiesMap = capabilities.data() ?: emptyMap()
+        val capabilitiesMap = capabilities.data().orEmpty()
 
         // The subscription flags are false whenever the subscription data is missing.
         DataResult.Success(
@@ -99,7 +98,7 @@
                 bundle,
                 watchBundleSummary.data(),
                 interactions,
-                assignment != null,
+                isAssignedOnCdp,
                 reviews.data(),
                 courseGems.data(),
                 recommendedCourses,
@@ -114,12 +113,12 @@
      * no category or the repository returns no data.
      */
     internal suspend fun getRecommendedCoursesForCourse(course: CourseModel): List<ShallowCourseModel> {
-        val mainCategoryId = course.primaryCategoryId ?: return emptyList()
-        // The elvis above already handles null, so this check catches blank ids such as "  ".
+        val mainCategoryId = course.primaryCategoryId
+        // Covers both a missing id and a blank one such as "  ".
         if (mainCategoryId.isNullOrBlank()) return emptyList()
 
         return coursesRepo.getShallowCoursesByCategory(mainCategoryId)
             .data()
-            ?: emptyList()
+            .orEmpty()
     }
 }
